Every furniture message, whichever way it travels, gets the same handling context: the receiving player is cast to a server player and stored as the sender. That only makes sense for messages the client sends to the server. For the two messages the server sends to the client, the player on the receiving side is the client's own player. Asking for the context there probably fails with a cast error. Registration should know each message's direction. Server-bound messages should carry their sending server player, and a server-bound packet without one should fail with a clear error. Client-bound messages should carry no sender, as Forge does. Registration order must stay the same.

Today `register` wraps every message the same way. The handle callback passes `toContext(c2.get())` to the message's own `handle`. `toContext` returns a supplier that builds a fresh `NetworkEvent.Context` on each `get` and sets `context.sender = (class_3222) packetContext.getPlayer()`. Nothing in either method knows whether a packet arrived on the server or on the client. The cast is applied to whatever architectury reports as the player.

Six of the eight messages in `init` are named C2S and two are named S2C: `S2CMessageUpdateMailBoxes` and `S2CMessageFlipGrill`. When an S2C packet is handled, it is handled on the client. There, architectury's `getPlayer()` returns the local client player, not a `class_3222`. Because the cast sits inside the lambda, nothing breaks at registration or at receipt. It breaks the moment the message's `handle` calls `get()` on the supplier, which Forge-style handlers almost always do, probably including these two. The result is a `ClassCastException` on the client for every grill flip and mailbox update. Even if the cast happened to succeed, a Forge context on the receiving client has no sender, so filling one in would be wrong anyway.

Take `S2CMessageFlipGrill` arriving on a client. With the present lines, `get()` reaches `(class_3222) packetContext.getPlayer()` with a client player and throws. With the new lines, that message is registered as clientbound, the `serverbound` flag is false, and `get()` returns a Context whose `sender` is simply left unset, i.e. null. Now take `C2SMessageLockCrate` arriving on the server from a player. Before and after, `get()` yields a Context whose `sender` is that server player. The only difference is that the new path checks the type with `instanceof` before casting.

The direction is a fixed property of each message, so it belongs at registration, not in a runtime guess. One alternative the code suggests is to make `toContext` itself branch on whether `getPlayer()` is a `class_3222` and quietly leave the sender null otherwise. That would hide real mistakes: a server-bound message that somehow reached a handler without a server player would run with a null sender, and any handler that trusts its sender would fail far from the cause. Instead, I give `register` a `boolean serverbound` parameter and route it into `toContext`. I also add two small entry points, `registerServerbound` and `registerClientbound`, so that `init` states each message's direction by name rather than with a bare `true` or `false`. All three are private to the mixin, so nothing outside depends on the old `register` signature.

For the serverbound branch I keep the strictness and make it legible. If the player is not a `class_3222`, the supplier throws an `IllegalStateException` naming the player it got, instead of a bare `ClassCastException`. That is the one exception change a caller could notice. It also covers a null player, which the old cast let through as a null sender. A serverbound packet with no server player has no meaningful handler context, so failing loudly there is the intent.

Ordering in `init` matters. `PacketHandle.INSTANCE.register` probably assigns discriminators in call order, and both sides of the connection must agree on them. So every call stays where it is, and only the method name changes. The decode path is untouched: `instance::decode` is still the decoder, and `encode` and `handle` are still called on the message itself. Nothing about the wire format shifts.

The Context stays lazily built inside the supplier, once per `get`. I keep that because handlers may call `get()` more than once, and the existing behaviour of a fresh object each time should not change as a side effect. I rewrite the comment on `toContext`, which says that only the sender is set and that the cast happens on `get`, so that it describes both branches. I also update the file's header comment to mention direction. `getPlayChannel` is unrelated to this and keeps returning a new `SimpleChannel`.

Edge cases are limited. A clientbound message mistakenly registered as serverbound would throw the new `IllegalStateException` on the client. That is why the mapping in `init` has to match the C2S/S2C prefixes exactly, and I check each of the eight. A serverbound handler that never calls `get()` behaves as before, because nothing is evaluated. A clientbound handler that reads `getSender()` gets null, which matches what a Forge handler expects on the client.

A test should pin down three things. For a clientbound registration, the supplier handed to `handle` must yield a Context with a null sender even when `getPlayer()` returns a non-server player. For a serverbound registration with a `class_3222`, the sender must be that exact instance. For a serverbound registration with any other player, or with null, `get()` must throw `IllegalStateException`. A fourth check worth having asserts that the eight registrations in `init` still occur in the same class order as before.

@@ -1,9 +1,10 @@
 /*
  * Replaces the furniture mod's packet setup so that its messages go through PacketHandle.INSTANCE.
- * init registers eight message classes through register, which maps each message's own encode,
- * decode and handle methods onto the callbacks PacketHandle takes. On receipt, toContext turns the
- * architectury packet context into a Forge NetworkEvent.Context. getPlayChannel returns a newly
- * constructed SimpleChannel on each call.
+ * init registers eight message classes, each as serverbound or clientbound, in the mod's own order.
+ * register maps each message's own encode, decode and handle methods onto the callbacks PacketHandle
+ * takes. On receipt, toContext turns the architectury packet context into a Forge
+ * NetworkEvent.Context, giving serverbound messages their sending server player and clientbound
+ * messages no sender. getPlayChannel returns a newly constructed SimpleChannel on each call.
  */
 package com.valnovio.forgemodremap.forgemodremap.mixin;
 
@@ -34,25 +35,48 @@
 public class PacketHandlerMixin {
 
     /**
+     * Registers a message that the client sends to the server. Its handler receives a Context whose
+     * sender is the server player the packet came from.
+     */
+    private static <T extends IMessage<T>> void registerServerbound(Class<T> c, T instance) {
+        register(c, instance, true);
+    }
+
+    /**
+     * Registers a message that the server sends to the client. Its handler receives a Context
+     * without a sender, as Forge does on the receiving client.
+     */
+    private static <T extends IMessage<T>> void registerClientbound(Class<T> c, T instance) {
+        register(c, instance, false);
+    }
+
+    /**
      * The passed instance serves only as the decoder. encode and handle are called on the message
      * being sent or received, which also passes itself as the message argument.
      */
-    private static <T extends IMessage<T>> void register(Class<T> c, T instance) {
+    private static <T extends IMessage<T>> void register(Class<T> c, T instance, boolean serverbound) {
         PacketHandle.INSTANCE.register(
                 c,
                 (m, b) -> m.encode(m, b),
                 instance::decode,
-                (m, c2) -> m.handle(m, toContext(c2.get()))
+                (m, c2) -> m.handle(m, toContext(c2.get(), serverbound))
         );
     }
     /**
-     * The Context is built lazily, each time the supplier's get runs, and only its sender is set.
-     * The cast to class_3222 also happens only then.
+     * The Context is built lazily, each time the supplier's get runs. For serverbound messages its
+     * sender is the server player who sent the packet, checked only then; for clientbound messages
+     * the sender stays null, since the receiving player is the client's own.
      */
-    private static Supplier<NetworkEvent.Context> toContext(NetworkManager.PacketContext packetContext) {
+    private static Supplier<NetworkEvent.Context> toContext(NetworkManager.PacketContext packetContext, boolean serverbound) {
         return () -> {
             var context = new NetworkEvent.Context();
-            context.sender = (class_3222) packetContext.getPlayer();
+            if (serverbound) {
+                var player = packetContext.getPlayer();
+                if (!(player instanceof class_3222)) {
+                    throw new IllegalStateException("Serverbound packet received without a server player: " + player);
+                }
+                context.sender = (class_3222) player;
+            }
             return context;
         };
     }
@@ -63,14 +87,15 @@
      */
     @Overwrite(remap = false)
     public static void init() {
-        register(C2SMessageLockCrate.class, new C2SMessageLockCrate());
-        register(C2SMessageRequestMailBoxes.class, new C2SMessageRequestMailBoxes());
-        register(S2CMessageUpdateMailBoxes.class, new S2CMessageUpdateMailBoxes());
-        register(C2SMessageSendMail.class, new C2SMessageSendMail());
-        register(C2SMessageSetMailBoxName.class, new C2SMessageSetMailBoxName());
-        register(C2SMessageOpenMailBox.class, new C2SMessageOpenMailBox());
-        register(S2CMessageFlipGrill.class, new S2CMessageFlipGrill());
-        register(C2SMessageSetDoorMat.class, new C2SMessageSetDoorMat());
+        // The order of these calls must not change: both sides have to register messages alike.
+        registerServerbound(C2SMessageLockCrate.class, new C2SMessageLockCrate());
+        registerServerbound(C2SMessageRequestMailBoxes.class, new C2SMessageRequestMailBoxes());
+        registerClientbound(S2CMessageUpdateMailBoxes.class, new S2CMessageUpdateMailBoxes());
+        registerServerbound(C2SMessageSendMail.class, new C2SMessageSendMail());
+        registerServerbound(C2SMessageSetMailBoxName.class, new C2SMessageSetMailBoxName());
+        registerServerbound(C2SMessageOpenMailBox.class, new C2SMessageOpenMailBox());
+        registerClientbound(S2CMessageFlipGrill.class, new S2CMessageFlipGrill());
+        registerServerbound(C2SMessageSetDoorMat.class, new C2SMessageSetDoorMat());
     }
 
     @Overwrite(remap = false)
